A page of blocked users, favorites or fans looks up every profile it needs in one batch request, however many there are. A page of blocked users can need nearly twice as many profiles as it has entries, because bouncers' profiles are looked up too. Whoever builds TmgRelationsRepository should be able to limit how many profiles one request asks for. Larger lookups should then go out as several requests, one after another, with the page's contents unchanged. A limit below 1 should be rejected at construction. Without a limit, existing construction from Java and the single request must stay as they are.

Today profiles() removes duplicate ids, maps every remaining one to a ProfileBatchRequest and passes the whole list to a single getProfilesBatch call. Nothing bounds the length of that list. It follows the page, and for blocked users it also includes the bouncers, whose profiles come in the same batch. If a page holds 50 bouncer blocks made by 50 different bouncers who are not themselves on the page, that one request asks for 100 profiles. Someone who picks loadSize has no reason to expect that, and the constructor offers no way to limit it.

I want the limit to be a constructor parameter, maxProfilesPerBatch, because it describes how the repository talks to the profile API rather than anything about a particular page. Adding it to getBlockedUsersPage would mean changing an overridden method, and so probably the interface and every caller too. Lowering loadSize instead would not be a substitute: it changes how many entries the relations API is asked for, and the number of bouncers on a page would still be unpredictable.

The default is Int.MAX_VALUE, so a repository built without a limit never splits a lookup. RelationsRepositoryFactory is Java and calls the constructor with relationsApi, profileApi and converter. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available. I prefer no limit over a guessed number, because I don't know of any maximum on the server side, and a made-up default would change the traffic of an app that works today.

The splitting belongs in profiles(), after distinct() and before the requests are built. Splitting first would let an id that appears in two parts be requested twice. Take the ids A, C and B, where B is the bouncer who blocked A. The present code sends one request for A, C and B. With a limit of 2, the new code sends A and C, then B, and merges the two results into one map. With the default it still sends all three together. With the ids A, B, A and a limit of 2, only A and B remain after distinct(), so there is a single request.

For several requests I use Single.concat followed by reduce, which starts each request only once the previous one has succeeded. Zipping them could shorten the wait on a large page, but it could also send the whole load at once, which works against the purpose of a limit. Running them in order also keeps an existing rule intact: if two bodies share a userId, the later one wins. Within a request associate already does that, and across requests the map addition lets the later request's entry replace the earlier one. The cost is added latency, paid only by someone who sets a limit and exceeds it.

Failures keep their present meaning. A result outside 200..299 is still filtered out, so its id is simply absent from the map. If a whole request fails, the error ends the lookup, just as it does for the single request now, and the remaining requests are not subscribed to. I don't want to return the profiles found so far, because then a network error would look like users without profiles. An empty id list still returns an empty map without any call.

A limit of zero or less makes no sense. chunked would reject it with an exception, but only when a page is being loaded, far from the mistake. A require in an init block reports it at construction and includes the offending value. Several comments promise exactly one batch, namely the file header, the class documentation, the example for blocked users, the remark about bouncers and the line above profiles(), so they all have to allow for a split.

Tests should pin down the ids in each getProfilesBatch call: one call for A, C and B by default, two calls in order with a limit of 2, and one call when the number of ids equals the limit. Another test should check that a bouncer's profile fetched in the second request still reaches the entry it belongs to. I would also cover an error in the second request failing the page, and a limit of 0 throwing IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of blocked users, favorites and fans from the relations API, then turns each page's
- * user ids into display items by looking up all their profiles in one batch call through
- * profiles(). For blocked users, the ids of bouncers who made bouncer blocks join that same batch,
- * so the converter gets both profiles. Entries whose profile is missing from the batch are
+ * user ids into display items by looking up all their profiles together through profiles(). That
+ * is one batch call, or several in turn when a page needs more than maxProfilesPerBatch profiles.
+ * For blocked users, the ids of bouncers who made bouncer blocks join that same lookup, so the
+ * converter gets both profiles. Entries whose profile is missing from the results are
  * dropped, so a page can hold fewer than loadSize items yet still carries the server's next
  * cursor. Block and unblock calls go straight to the API, and every public call is subscribed on
  * the io scheduler.
@@ -28,13 +29,21 @@
 
 /**
  * Blocks, fans and favorites through the relations api; the users' names and photos come from
- * their profiles, asked for in one batch a page.
+ * their profiles, asked for in one batch a page unless [maxProfilesPerBatch] splits it.
+ *
+ * @param maxProfilesPerBatch the most profiles one batch request may ask for, at least 1; by
+ * default there is no limit. Larger lookups are sent as several requests, one after another.
  */
-class TmgRelationsRepository(
+class TmgRelationsRepository @JvmOverloads constructor(
     private val relationsApi: TmgRelationsApi,
     private val profileApi: TmgProfileApi,
-    private val converter: TmgConverter
+    private val converter: TmgConverter,
+    private val maxProfilesPerBatch: Int = Int.MAX_VALUE
 ) : RelationsRepository {
+
+    init {
+        require(maxProfilesPerBatch > 0) { "maxProfilesPerBatch must be positive, was $maxProfilesPerBatch" }
+    }
 
     /**
      * Wraps the query into params with createdBy, blockType and orderBy all null, and those nulls
@@ -46,14 +55,14 @@
 
     /**
      * loadSize is sent as text. Example: entries A (bouncer block made by B) and C (other block)
-     * lead to one batch for [A, C, B].
+     * lead to one lookup of [A, C, B], sent as a single batch if maxProfilesPerBatch allows it.
      */
     override fun getBlockedUsersPage(params: SnsBlockedUsersPageParams, loadSize: Int, pageKey: String): Single<SnsBlockedUsersPage> =
         relationsApi.getBlockedUsersPage(
             params.query, params.createdBy, params.blockType?.toApiValue(), params.orderBy?.toApiValue(),
             loadSize.toString(), pageKey
         ).flatMap { response ->
-            // Bouncers' profiles come in the same batch as the blocked users'.
+            // Bouncers' profiles are looked up together with the blocked users'.
             val bouncerIds = response.data.filter { it.blockType == BLOCK_TYPE_BOUNCER }.mapNotNull { it.createdByUserId }
             // profiles() removes duplicate ids, so a bouncer who is also blocked, or who made
             // several blocks, is asked for once.
@@ -122,17 +131,26 @@
             )
         }
 
-    /** The profiles of [userIds] by user id, from one batch request. */
+    /**
+     * The profiles of [userIds] by user id, from requests of at most [maxProfilesPerBatch] ids.
+     * The requests run one after another, and an error in any of them fails the whole lookup.
+     */
     private fun profiles(userIds: List<String>): Single<Map<String, ProfileResponse>> =
         if (userIds.isEmpty()) {
             // An empty page needs no network call.
             Single.just(emptyMap())
         } else {
-            // Only 2xx results are kept, keyed by the body's userId. A failed lookup leaves its id
-            // absent, so callers drop that user. If two bodies share a userId, the later one wins.
-            profileApi.getProfilesBatch(userIds.distinct().map { ProfileBatchRequest.from(it) })
-                .map { batch -> batch.filter { it.statusCode in 200..299 }.associate { it.body.userId to it.body } }
+            // Duplicates go before the split, so no id is asked for in two requests.
+            Single.concat(userIds.distinct().chunked(maxProfilesPerBatch).map { profilesBatch(it) })
+                .reduce(emptyMap<String, ProfileResponse>()) { found, batch -> found + batch }
         }
+
+    /** The profiles of [userIds] by user id, from one batch request. */
+    private fun profilesBatch(userIds: List<String>): Single<Map<String, ProfileResponse>> =
+        // Only 2xx results are kept, keyed by the body's userId. A failed lookup leaves its id
+        // absent, so callers drop that user. If two bodies share a userId, the later one wins.
+        profileApi.getProfilesBatch(userIds.map { ProfileBatchRequest.from(it) })
+            .map { batch -> batch.filter { it.statusCode in 200..299 }.associate { it.body.userId to it.body } }
 
     /**
      * Sends the enum constant's name in lowercase, with no other mapping, so renaming a constant
